A value kept by one of the file caches stays readable for as long as its file exists. Search results or a feed saved months ago load exactly like ones saved a minute ago, and a cache class has no way to say that its data goes stale.

Let each cache class state how long its values stay valid. Once that time has passed since the last write, reading should give the same result as a missing file, and adding to the file should not bring the stale content back. Cache classes that state nothing must behave as they do today.

The only thing that makes readFile give up before reading is a missing file: it logs and returns an empty string, and the comment there says that the subclasses test for that with isEmpty. Age plays no part. The abstract methods load, save, clear and isFlushable don't mention it either, so a subclass whose data ages badly would have to do its own bookkeeping.

The base class is the right place for this, because it owns the File object and therefore knows when the file was last modified. DynamicCache and SearchCache both load through readFile with their own file names, so a check there reaches them without touching their load methods. The limit itself belongs to the subclass, since how fast data goes stale depends on what it is. I'll add an overridable getMaxAgeMillis that returns 0 by default, with zero or less meaning that values never expire.

It can't be abstract, because every existing subclass would then stop compiling. An extra parameter on readFile is the other obvious route, but writeFile needs the same limit, and two call sites in each subclass could drift apart. Storing a timestamp inside the file is worse still: it changes the stored text, and files already on the device would carry no stamp. The modification time is there for free, covers files written before this change, and survives a restart of the app.

The rule goes in one private helper, isExpired. It returns false at once when no limit is set, so a subclass that overrides nothing never reaches the clock or the modification time. Otherwise the age is the current time minus file.lastModified(), and the value is expired when the age is greater than the limit. A negative age means the clock was set back after the write. The true age is unknown in that case, and trusting it could keep a value alive far beyond its limit, so I count it as expired. For a cache, the cost of being wrong that way is probably just one extra fetch.

Take a limit of 60000 and a file last modified at 1000000. A read at 1030000 sees an age of 30000 and gets the content, both today and afterwards. A read at 1090000 sees an age of 90000: today the content still comes back, while with the limit in place the result is the empty string. At exactly 1060000 the age equals the limit and the value is still readable. With the default of 0, all three reads return the content as they do now.

Appending needs care. writeFile hands isAppend straight to FileOutputStream, and any write renews the modification time. With the same limit, appending "b" at 1090000 to a file that holds "a" leaves "ab" with a fresh time, so the expired "a" would become readable again. The stream should therefore open in append mode only if isAppend is true and the existing content has not expired; in the example the file then holds just "b". DynamicCache and SearchCache pass false, so they truncate either way. If the file doesn't exist yet, lastModified gives 0 and the helper reports it as expired when a limit is set, which is harmless because there is nothing to lose.

An expired read leaves the file where it is. Deleting inside readFile would give a read a side effect, and the next write deals with the old content anyway. The missing-file branch already writes a debug line, so the expired branch gets its own, which lets the two cases be told apart even though callers receive the same empty string. The comment at the top of the class should also mention the limit, since it describes what readFile and writeFile do.

Tests can use a small subclass with a limit and set the file's age through setLastModified. They should pin down a fresh read, an expired read, a modification time in the future, an append to fresh and to expired content, and a very old file under a subclass with no override, which must still be returned in full. The exact boundary is hard to hit against the real clock, so I would test clearly on either side of it.

@@ -2,7 +2,9 @@
  * Base for caches that each keep one value as a text file. Subclasses serialize in save and parse
  * in load, and hand the file work to readFile and writeFile. getFilePath builds the same path
  * those two use, so clear can delete it. readFile decodes with the platform default charset that
- * writeFile encodes with, and writeFile records the path it last targeted in lastFilePath.
+ * writeFile encodes with, and writeFile records the path it last targeted in lastFilePath. A
+ * subclass can limit the age of its values with getMaxAgeMillis; readFile then treats an older
+ * file like a missing one, and writeFile does not append to it.
  */
 package com.telvaro.paobu.cache;
 
@@ -54,6 +56,31 @@
     public abstract void clear(Context context);
     public abstract boolean isFlushable();
 
+    /**
+     * How long a value stays readable, in milliseconds since its file was last written. Zero or
+     * less means that it never expires, which is the default. A subclass overrides this when its
+     * values go stale.
+     */
+    protected long getMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * The age comes from the modification time of the file, so it survives a restart of the app
+     * and needs nothing in the file content.
+     */
+    private boolean isExpired(File file) {
+        long maxAge = getMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means that the clock was set back after the write. The real age is
+        // unknown then, so the value counts as expired.
+        return age < 0 || age > maxAge;
+    }
+
     String readFile(Context context, String folder, String fileName) {
         String root = getCacheRoot(context, folder);
         File file = new File(root, fileName);
@@ -61,6 +88,12 @@
             Log.d(TAG, "file is not exit");
             // An empty string, not null, signals a missing file; the subclasses test it with
             // isEmpty.
+            return "";
+        }
+
+        if (isExpired(file)) {
+            Log.d(TAG, "file is expired");
+            // The file is left in place; the next write replaces it and clear can still delete it.
             return "";
         }
 
@@ -104,8 +137,11 @@
             // follows fails.
             lastFilePath = file.getPath();
 
-            // Passing isAppend false truncates any existing content.
-            fileOutputStream = new FileOutputStream(file, isAppend);
+            // Passing isAppend false truncates any existing content. Expired content is truncated
+            // as well, because appending renews the modification time and would make it readable
+            // again.
+            boolean keepContent = isAppend && !isExpired(file);
+            fileOutputStream = new FileOutputStream(file, keepContent);
             fileOutputStream.write(fileContent.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
